Every placeholder option set in this class keeps the first options it builds, and most of them pick up the shared fade displayer at that moment. The displayer is only created inside init, so any getter reached before init stores options without a usable displayer and keeps them for the rest of the process. The header comment admits this ordering rule instead of removing it. The fade should exist regardless of when init runs, and the near-identical builder chains should share one construction path. What each getter returns must otherwise stay the same.

The class hands out several lazily built DisplayImageOptions. getColorOptions, getColorOptionsB, getColorOptionsAlt, getAvatarOptions and the 1217 case of getOptionsForType each clone a base, set one placeholder drawable for the loading, empty-URI and failure states, and call displayer(fadeDisplayer). getPlainOptions does the same without the displayer. Each result goes into a static field on the first call and is returned from then on.

fadeDisplayer is a plain static field with no initializer. The only assignment is inside init, where an anonymous BitmapDisplayer is created right after the Md5FileNameGenerator. Until init runs, the field is null. The header comment states the consequence outright: init must run before any getter that uses fadeDisplayer, because each getter keeps the first options it builds. Nothing enforces that rule.

If a view binds an image before NewsSDK gets to init, say getColorOptions(ctx) from an early layout pass, then displayer(null) is handed to the builder. Depending on the library version that either throws on the spot or stores a null displayer that probably fails later when a bitmap arrives. In the second case the broken options sit in colorOptions for good, because the null check never fires again. After init, fadeDisplayer becomes non-null, but colorOptions is never rebuilt. A later init cannot repair the problem.

The displayer needs nothing from the Context. It only sets the bitmap and, for LoadedFrom.NETWORK, starts an AlphaAnimation from 0.1 to 1.0 over 300 ms with an AccelerateDecelerateInterpolator. Nothing ties its creation to init. So the simplest and most robust fix is to make it a static final field with the anonymous class as its initializer. It then exists from class load, before any getter can run, and the ordering rule goes away completely.

I also considered making every getter check for a null fadeDisplayer and create it on demand. That spreads the same guard across six places and still leaves init able to swap in a different instance than the one already captured in cached options. I also considered rebuilding cached options at the end of init. That changes instance identity for callers that may hold on to options, and it still fails if init throws before reaching that point. An eagerly created final field has neither problem.

The second part of the work is the duplication. There are seven copies of the same six-step chain: cloneFrom, showImageOnLoading, showImageForEmptyUri, showImageOnFail, optionally displayer, then build. The default case of getOptionsForType is a literal copy of getColorOptionsAlt's body that writes the same field. I am folding these into one private helper, buildPlaceholderOptions. It takes the base options, the placeholder Drawable and a flag saying whether to set the fade displayer. A thin buildColorOptions wraps it for the common case of a fresh ColorDrawable of placeholderColor. When the flag is false, the helper never calls displayer, so getPlainOptions keeps whatever displayer it clones from defaultOptions, as it does today.

Each getter still creates its own drawable, and that one drawable is shared by all three states of its option set. That matches the current code, where each block makes one ColorDrawable, or one avatar Drawable, and passes it three times. getAvatarOptions still reads the Context for R.drawable.newsdk_default_avatar and passes that Drawable to the helper. getColorOptionsB still clones cachedOptions, and the others still clone defaultOptions.

The default case of getOptionsForType now just returns getColorOptionsAlt(context). That keeps the documented behaviour that whichever of the two runs first builds colorOptionsAlt and both return the same instance, with the sharing now direct rather than through two copies of the build. For example, getOptionsForType(ctx, 5) followed by getColorOptionsAlt(ctx) returns one object under both versions. getOptionsForType(ctx, 1217) still returns its own type1217Options, built with the placeholder color and the fade, and neither path returns null.

Here is the ordering case in concrete terms. Today, getColorOptions(ctx) before init passes a null displayer, and a later init sets fadeDisplayer but leaves colorOptions as it was. With the change, the same call builds options whose displayer is the one static instance. A network load then sets the bitmap and starts the 0.1 to 1.0 fade over 300 ms, whether init has run yet or not. Calling getColorOptions again after init returns the very same options.

init itself shrinks to the file name generator and the ImageLoader configuration. Its comment claims that fileNameGenerator and fadeDisplayer are set before the try block so they survive a failure, which is no longer accurate. The comment will say that only fileNameGenerator is set there. I am also adding a short doc on init so it is clear that the getters no longer depend on it, while ImageLoader still needs it before anything is displayed. fileNameGenerator stays a public field that is null until init, because other code may read it and its documented contract says so.

A few comments have to follow. The file header loses the ordering warning and says the displayer exists from class load. getColorOptionsAlt's doc no longer says the default case of getOptionsForType fills the field itself; it now says the default case returns this getter's result. The comment inside the displayer about network-only fades and the null check on the wrapped view moves with the code unchanged, and I keep the cast to ImageView exactly as it is so display behaviour does not shift.

A subtle point is static initialisation order. fadeDisplayer becomes a static final initialised when the class loads. Creating the anonymous instance touches no Android API until display is called, so class loading stays as cheap and context-free as before. defaultOptions and cachedOptions are also static finals built at class load, and every getter reads them at call time, so the order of the field declarations does not matter to the helper.

A test should pin down a few things. Options taken from getColorOptions before init and after init are the same instance, and their displayer is identical to the one in getColorOptionsB, getAvatarOptions and the 1217 options. getPlainOptions' displayer is not that instance. getOptionsForType for any type other than 1217 returns exactly getColorOptionsAlt's result, in either call order. For each option set, the loading, empty-URI and failure drawables are one and the same object. Callers see no change in signatures, field names or return values.

@@ -1,9 +1,9 @@
 /*
  * Sets up Universal Image Loader for the SDK. init configures the global ImageLoader and creates
- * the shared fade displayer and MD5 file name generator. The getters then lazily build and keep
- * DisplayImageOptions that show a placeholder while loading, for an empty URI and on failure. init
- * must run before any getter that uses fadeDisplayer, because each getter keeps the first options
- * it builds. getOptionsForType maps a type number onto one of these option sets.
+ * the MD5 file name generator. The getters lazily build and keep DisplayImageOptions that show a
+ * placeholder while loading, for an empty URI and on failure. The shared fade displayer exists from
+ * class load, so a getter called before init still keeps options that fade network loads in.
+ * getOptionsForType maps a type number onto one of these option sets.
  */
 package com.qihoo360.newssdk.image;
 
@@ -66,34 +66,41 @@
      */
     private static int placeholderColor = 0x99e8e8e8;
 
-    private static BitmapDisplayer fadeDisplayer;
-
+    /**
+     * Shared by every option set that fades in. It is created with the class rather than in init,
+     * so options built and kept before init still carry it.
+     */
+    private static final BitmapDisplayer fadeDisplayer = new BitmapDisplayer() {
+        /**
+         * Displays the bitmap, fading it in when it was loaded from the network.
+         */
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(bitmap);
+
+            // Only network loads fade in from 0.1 alpha over 300 ms; images from memory or
+            // disk appear at once. The null check covers a wrapped view that is no longer
+            // available.
+            ImageView imageView = (ImageView) imageAware.getWrappedView();
+            if (imageView != null && loadedFrom == LoadedFrom.NETWORK) {
+                AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
+                anim.setDuration(300);
+                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                imageView.startAnimation(anim);
+            }
+        }
+    };
+
+	/**
+	 * Creates fileNameGenerator and configures the global ImageLoader. The option getters do not
+	 * depend on it, but ImageLoader must be configured before any image is displayed.
+	 */
 	public static void init(Context context) {
         fileNameGenerator = new Md5FileNameGenerator();
 
-        fadeDisplayer = new BitmapDisplayer() {
-            /**
-             * Displays the bitmap, fading it in when it was loaded from the network.
-             */
-            @Override
-            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                imageAware.setImageBitmap(bitmap);
-
-                // Only network loads fade in from 0.1 alpha over 300 ms; images from memory or
-                // disk appear at once. The null check covers a wrapped view that is no longer
-                // available.
-                ImageView imageView = (ImageView) imageAware.getWrappedView();
-                if (imageView != null && loadedFrom == LoadedFrom.NETWORK) {
-                    AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
-                    anim.setDuration(300);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    imageView.startAnimation(anim);
-                }
-            }
-        };
-        // fileNameGenerator and fadeDisplayer are set before this block, so they stay usable even
-        // if configuration throws. In that case the catch swallows the error and ImageLoader does
-        // not get this configuration.
+        // fileNameGenerator is set before this block, so it stays usable even if configuration
+        // throws. In that case the catch swallows the error and ImageLoader does not get this
+        // configuration.
         try {
             // These disk-caching-only options apply to displayImage calls made without options.
             DisplayImageOptions.Builder defaultBuilder = new DisplayImageOptions.Builder();
@@ -126,19 +133,38 @@
 	}
 
 	/**
+	 * Builds options that clone base and show placeholder while loading, for an empty URI and on
+	 * failure. With fade the shared fadeDisplayer is set; without it the displayer cloned from
+	 * base stays.
+	 */
+	private static DisplayImageOptions buildPlaceholderOptions(DisplayImageOptions base,
+			Drawable placeholder, boolean fade) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cloneFrom(base)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder);
+		if (fade) {
+			builder.displayer(fadeDisplayer);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Same as buildPlaceholderOptions with a new ColorDrawable of placeholderColor, which the
+	 * three states share.
+	 */
+	private static DisplayImageOptions buildColorOptions(DisplayImageOptions base, boolean fade) {
+		return buildPlaceholderOptions(base, new ColorDrawable(placeholderColor), fade);
+	}
+
+	/**
 	 * Built on the first call and reused; the Context is not read. Loading, empty-URI and failure
 	 * states all show the placeholder color, and network loads fade in.
 	 */
 	public static DisplayImageOptions getColorOptions(Context context) {
 		if (colorOptions == null) {
-            ColorDrawable drawable = new ColorDrawable(placeholderColor);
-            colorOptions = new DisplayImageOptions.Builder()
-					.cloneFrom(ImageDisplayOptions.defaultOptions)
-					.showImageOnLoading(drawable)
-					.showImageForEmptyUri(drawable)
-					.showImageOnFail(drawable)
-                    .displayer(fadeDisplayer)
-					.build();
+			colorOptions = buildColorOptions(ImageDisplayOptions.defaultOptions, true);
 		}
 
 		return colorOptions;
@@ -149,33 +175,20 @@
 	 */
 	public static DisplayImageOptions getColorOptionsB(Context context) {
 		if (colorOptionsB == null) {
-            ColorDrawable drawable = new ColorDrawable(placeholderColor);
-            colorOptionsB = new DisplayImageOptions.Builder()
-					.cloneFrom(ImageDisplayOptions.cachedOptions)
-					.showImageOnLoading(drawable)
-					.showImageForEmptyUri(drawable)
-					.showImageOnFail(drawable)
-                    .displayer(fadeDisplayer)
-					.build();
+			colorOptionsB = buildColorOptions(ImageDisplayOptions.cachedOptions, true);
 		}
 
 		return colorOptionsB;
 	}
 
 	/**
-	 * Built like getColorOptions but stored in colorOptionsAlt, which getOptionsForType's default
-	 * case also fills. Whichever runs first builds it, and both return that one instance.
+	 * Built like getColorOptions but stored in colorOptionsAlt. getOptionsForType's default case
+	 * returns this getter's result, so whichever runs first builds it and both return that one
+	 * instance.
 	 */
 	public static DisplayImageOptions getColorOptionsAlt(Context context) {
 		if (colorOptionsAlt == null) {
-            ColorDrawable drawable = new ColorDrawable(placeholderColor);
-            colorOptionsAlt = new DisplayImageOptions.Builder()
-					.cloneFrom(ImageDisplayOptions.defaultOptions)
-					.showImageOnLoading(drawable)
-					.showImageForEmptyUri(drawable)
-					.showImageOnFail(drawable)
-                    .displayer(fadeDisplayer)
-					.build();
+			colorOptionsAlt = buildColorOptions(ImageDisplayOptions.defaultOptions, true);
 		}
 
 		return colorOptionsAlt;
@@ -188,13 +201,7 @@
 	public static DisplayImageOptions getAvatarOptions(Context context) {
 		if (avatarOptions == null) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.newsdk_default_avatar);
-			avatarOptions = new DisplayImageOptions.Builder()
-					.cloneFrom(ImageDisplayOptions.defaultOptions)
-					.showImageOnLoading(drawable)
-					.showImageForEmptyUri(drawable)
-					.showImageOnFail(drawable)
-                    .displayer(fadeDisplayer)
-					.build();
+			avatarOptions = buildPlaceholderOptions(ImageDisplayOptions.defaultOptions, drawable, true);
 		}
 
 		return avatarOptions;
@@ -205,13 +212,7 @@
 	 */
 	public static DisplayImageOptions getPlainOptions(Context context) {
 		if (plainOptions == null) {
-            ColorDrawable drawable = new ColorDrawable(placeholderColor);
-			plainOptions = new DisplayImageOptions.Builder()
-					.cloneFrom(ImageDisplayOptions.defaultOptions)
-					.showImageOnLoading(drawable)
-					.showImageForEmptyUri(drawable)
-					.showImageOnFail(drawable)
-					.build();
+			plainOptions = buildColorOptions(ImageDisplayOptions.defaultOptions, false);
 		}
 
 		return plainOptions;
@@ -229,29 +230,12 @@
         switch (type) {
             case 1217:
                 if (type1217Options == null) {
-                    ColorDrawable drawable = new ColorDrawable(placeholderColor);
-                    type1217Options = new DisplayImageOptions.Builder()
-                            .cloneFrom(ImageDisplayOptions.defaultOptions)
-                            .showImageOnLoading(drawable)
-                            .showImageForEmptyUri(drawable)
-                            .showImageOnFail(drawable)
-                            .displayer(fadeDisplayer)
-                            .build();
+                    type1217Options = buildColorOptions(ImageDisplayOptions.defaultOptions, true);
                 }
                 options = type1217Options;
                 break;
             default:
-                if (colorOptionsAlt == null) {
-                    ColorDrawable drawable = new ColorDrawable(placeholderColor);
-                    colorOptionsAlt = new DisplayImageOptions.Builder()
-                            .cloneFrom(ImageDisplayOptions.defaultOptions)
-                            .showImageOnLoading(drawable)
-                            .showImageForEmptyUri(drawable)
-                            .showImageOnFail(drawable)
-                            .displayer(fadeDisplayer)
-                            .build();
-                }
-                options = colorOptionsAlt;
+                options = getColorOptionsAlt(context);
                 break;
         }
         return options;
